The handler fills in defaults when the caller leaves the converter registry, reflector registry or reference manager null, but the caller can never get back what was chosen. That matters most for references: a handler that gets no manager creates a fresh one, so a second handler cannot share references with the first unless the caller built a manager up front. Callers want to let the first handler pick its defaults and then pass the same collaborators to later handlers. The handler should expose the reference manager, converter registry and reflector registry it actually uses.

Both constructors work the same way. They check the required arguments, then replace each null optional argument except `nsr` with a default. A null `cr` becomes `DefaultConverterRegistry.getRegistry(registryNamePrefix + smP.hashCode())`, or the `nsP` hash in the second constructor. A null `xrr` becomes the matching `DefaultXmlReflectorRegistry`. A null `referenceManager` becomes a new `DefaultReferenceManager`. All three are then passed to the `XmlCursor4Java` constructor and kept only in local variables and parameters. The only thing the handler keeps is `xmlCursor`, and the only public way in is `getRootObject()`.

The result is that the defaults disappear once the constructor returns. For the registries this is mostly harmless, because a caller could rebuild the name from the provider's hash code. That relies on the `"DefaultRegistry_"` prefix, which is private, so in practice the caller cannot. The reference manager is worse. The constructor's own comment says each handler without a given manager gets its own fresh one, so references are not shared across handlers. A caller who parses several related documents and wants shared references has to create and pass a manager up front, even when the default type would do.

I want the handler to remember the three effective collaborators and offer read-only getters for them. I considered exposing only the reference manager, since that is where sharing matters most. The converter and reflector registries are resolved by the same fallback logic, though, and a caller who passed null for them has the same reason to reuse them in the next handler. Exposing all three keeps the API consistent. I also considered reaching them through the cursor, but I don't want to depend on what `XmlCursor4Java` exposes. I would probably still have to check whether it has such accessors, and storing the values here is simpler and clearly correct.

Three private fields go next to `xmlCursor`. Both constructors assign them right after building the cursor, from the same variables the cursor was given, so the fields always match what the cursor uses. At that point the parameters have already been reassigned to their defaults, so storing them records the effective value, not the caller's null. The getters return those fields as typed: `ReferenceManager`, `TypeConverterProvider` and `XmlReflectorProvider`. The field for the manager shares its name with the constructor parameter, so the assignment has to use `this.referenceManager`.

Here are two examples. Take the first constructor with an `smP` whose hash code is 42 and `cr`, `xrr` and `referenceManager` all null. Today the handler builds the cursor with the registries named "DefaultRegistry_42" and a new `DefaultReferenceManager`, and the caller can recover none of them. With the change, `getConverterProvider()` returns the converter registry named "DefaultRegistry_42", `getXmlReflectorProvider()` returns the reflector registry of the same name, and `getReferenceManager()` returns that new manager. Passing the manager into a second handler makes both share one manager, which before required building it outside. If the caller passes its own manager `m`, `getReferenceManager()` returns `m` itself.

Nothing else changes. Argument checks, messages, default selection, the order of operations and the content handler wiring all stay the same. Existing callers never use the new methods, so they see no difference. The comment about fresh managers stays true, because a manager is still only shared when the caller passes one in. The getters make that easier to do.

One edge case is that the getters return live objects, not copies. That is the point of sharing, but a caller that reuses the manager is opting into shared reference state on purpose. The fields are set before `setXmlContentHandler` is called. If `XmlCursor4Java` or `IntrospectiveXmlReflector` throws `ConversionException`, no handler object reaches the caller, so a half-filled state never escapes.

A test should build a handler with all optional arguments null and check three things: `getReferenceManager()` is non-null, and the two registry getters return the same instances that `DefaultConverterRegistry.getRegistry` and `DefaultXmlReflectorRegistry.getRegistry` return for the prefixed hash name. A second case passes explicit collaborators and checks that the getters return exactly those instances. A third case runs the `SmNamespaceProvider` constructor and checks the same behaviour keyed on `nsP.hashCode()`.

@@ -30,9 +30,49 @@
   private static final String registryNamePrefix = "DefaultRegistry_";
   
   private XmlCursor4Java xmlCursor;
+
+  /**
+   * The reference manager actually used, either given or defaulted.
+   */
+  private ReferenceManager referenceManager;
+
+  /**
+   * The converter registry actually used, either given or defaulted.
+   */
+  private TypeConverterProvider converterProvider;
+
+  /**
+   * The reflector registry actually used, either given or defaulted.
+   */
+  private XmlReflectorProvider reflectorProvider;
   
   public Object getRootObject() {
     return this.xmlCursor.getRootObject();
+  }
+
+  /**
+   * Returns the reference manager this handler uses. If none was passed
+   * to the constructor, this is the fresh default manager, which can be
+   * passed to further handlers so that they share references.
+   */
+  public ReferenceManager getReferenceManager() {
+    return this.referenceManager;
+  }
+
+  /**
+   * Returns the converter registry this handler uses, either the one
+   * passed to the constructor or the per-provider default registry.
+   */
+  public TypeConverterProvider getConverterProvider() {
+    return this.converterProvider;
+  }
+
+  /**
+   * Returns the reflector registry this handler uses, either the one
+   * passed to the constructor or the per-provider default registry.
+   */
+  public XmlReflectorProvider getXmlReflectorProvider() {
+    return this.reflectorProvider;
   }
   
   /**
@@ -90,6 +130,9 @@
     }
 
     XmlCursor4Java xc = new XmlCursor4Java(xmlRefl, type, smP, referenceManager, nsr, cr, xrr);
+    this.referenceManager = referenceManager;
+    this.converterProvider = cr;
+    this.reflectorProvider = xrr;
     this.xmlCursor = xc;
     // The base class turns SAX events into XML content events; the builder feeds them to the
     // cursor, which builds the object graph.
@@ -147,6 +190,9 @@
     }
 
     XmlCursor4Java xc = new XmlCursor4Java(xmlRefl, type, nsP, referenceManager, nsr, cr, xrr);
+    this.referenceManager = referenceManager;
+    this.converterProvider = cr;
+    this.reflectorProvider = xrr;
     this.xmlCursor = xc;
     super.setXmlContentHandler(new XmlCursorBuilder(xc));
   }
